When the Bluetooth adapter is switched on or off, the receiver only shows a short on-screen message. The handler gets nothing, so the SDK cannot react. It cannot drop a stale connection when Bluetooth goes off, or retry when it comes back on. Adapter on and off changes should reach the handler as their own message codes, with the state the adapter came from, alongside the existing short messages.

Apart from the connected actions, every GATT-related action this receiver handles becomes a Handler message with a WHAT_ code: disconnects, errors, discovered services, write failures and incoming data. The ACTION_STATE_CHANGED branch is the exception. It reads EXTRA_STATE with a default of -1 and calls AppUtil.showShortMessage for STATE_ON and STATE_OFF. In the off case it also reads the device extra into a local that is never used. Nothing reaches the handler, so the code that owns it cannot tell that the adapter went away. That code is the manager, which builds this receiver with its own handler. The manager probably only learns of the loss indirectly, through a later disconnect or write failure, if at all. The "reopening..." text even promises a recovery that nothing here can trigger.

The fix follows the file's own pattern. I add two codes next to the existing ones, WHAT_BLUETOOTH_ON = 10007 and WHAT_BLUETOOTH_OFF = 10008, which continue the numbering after WHAT_WRITE_FAILED = 10006. Each state branch sends its message after the short message it already shows. I considered reusing WHAT_DISCONNECTED for the off case. I rejected that because a GATT disconnect and a disabled adapter call for different recovery: reconnecting makes sense after the first but not the second. I also considered calling into the manager directly, as the IO_FINISHED_MSG branch does with OpenDoorQueue. That would couple the receiver to the manager, while the handler is already the channel every other event uses.

The handler gets slightly more than a bare empty message. EXTRA_PREVIOUS_STATE is read with the same -1 default and placed in arg1, the way the data branches put the byte count in arg1. That lets the handler tell a real transition, for example STATE_TURNING_OFF into STATE_OFF, apart from a sticky or replayed broadcast. msg.obj stays empty.

Edge cases stay as they are. An intent without EXTRA_STATE still gets -1, matches neither branch and sends nothing, so the existing comment about the -1 default stays accurate. Intermediate states such as STATE_TURNING_ON also send nothing. The toast texts and the try block around the device extra are left alone. A handler that switches on what and ignores unknown codes keeps working. The header comment says adapter changes "only show a short message", which becomes false, so I reword it.

Examples: an intent with EXTRA_STATE = STATE_OFF and EXTRA_PREVIOUS_STATE = STATE_TURNING_OFF today only shows "Bluetooth off, reopening... ". Afterwards it also sends a message with what 10008 and arg1 equal to STATE_TURNING_OFF. An intent with STATE_ON and no previous-state extra shows "[MD]Bluetooth on.. " and then sends what 10007 with arg1 -1. A test should pin down both of these cases. It should also check that an intent without EXTRA_STATE produces no message at all.

@@ -2,7 +2,8 @@
  * Turns Bluetooth broadcast intents from two UART service action families into Handler messages,
  * using the WHAT_ codes defined here. Received data is passed as a byte array in msg.obj, with its
  * length in arg1. "IO_FINISHED_MSG" tells the open-door queue to take its next entry. Adapter on
- * and off changes only show a short message.
+ * and off changes show a short message and are also sent to the handler as WHAT_BLUETOOTH_ON or
+ * WHAT_BLUETOOTH_OFF, with the previous adapter state in arg1.
  */
 package com.dalretec.miaodou.sdk.core.bluetooth;
 
@@ -37,6 +38,10 @@
 	public static final int WHAT_READMESSAGE = 10000; //读取数据
 
 	public static final int WHAT_WRITE_FAILED = 10006;  //写入数据失败
+
+	public static final int WHAT_BLUETOOTH_ON = 10007;  //蓝牙已打开
+
+	public static final int WHAT_BLUETOOTH_OFF = 10008; //蓝牙已关闭
 	
 	public final String tag = BluetoothLeBroadcastReceiver.class.getSimpleName();
 	public Handler handler;
@@ -119,14 +124,24 @@
 			// The default of -1 matches neither STATE_ON nor STATE_OFF, so an intent without the
 			// extra does nothing.
 			final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+			// The state the adapter left is passed in arg1, -1 when the intent does not carry it.
+			final int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
 			if(state == BluetoothAdapter.STATE_ON){
 				AppUtil.showShortMessage(context, "[MD]Bluetooth on.. ");
+				Message msg = new Message();
+				msg.what = WHAT_BLUETOOTH_ON;
+				msg.arg1 = previousState;
+				handler.sendMessage(msg);
 			}
 			else if(state == BluetoothAdapter.STATE_OFF){
 				AppUtil.showShortMessage(context, "Bluetooth off, reopening... ");
 				try{
 					final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				}catch(Exception e){}
+				Message msg = new Message();
+				msg.what = WHAT_BLUETOOTH_OFF;
+				msg.arg1 = previousState;
+				handler.sendMessage(msg);
 			}
 		}
 		else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)){
